Two network tests in the utility test class are hard to read. The generation check keeps network types and expected labels in two parallel arrays and loops over them by index. When one case fails, the message shows only the two labels, not which network type broke, and the arrays can drift out of step unnoticed. The connection-type check repeats a long network-info construction for Wi‑Fi and mobile. Each case should read as one plain line pairing an input with its expected result. A failed generation check should name the network type it was testing.

The generation test fetches the TelephonyManager through a `context` local that only aliases `app`. It then builds an `int[] types` and a `String[] generations` and walks both with the same index: it sets the shadow's network type to `types[i]` and asserts that `UtilFunctions.getNetwork(context)` equals `generations[i]`. The pairing of type and label lives only in the shared index. A reader has to line up the fourth entry of one array with the fourth entry of the other to see that NR is meant to give "Unknown". Nothing stops someone from adding a type without a label, or inserting a label in the wrong slot.

The failure output has a related weakness. The assertion carries no message. If LTE regressed and came back as "3G", JUnit would report only "expected:<[4]G> but was:<[3]G>". That shows neither the type being tested nor the position in the loop. The test covers four types, so a maintainer would have to work out which one failed.

The connection-type test has the opposite problem. It spells out `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ..., 0, true, NetworkInfo.State.CONNECTED))` twice. The only difference is `TYPE_WIFI` versus `TYPE_MOBILE`. The part that matters, which connection type leads to which label, is buried in the middle of a two-line call. The other four arguments are just boilerplate for "a connected network".

I considered turning the generation test into a parameterized JUnit test. That would change the runner for the whole class, and the runner is probably set up by `AppTestBase` for Robolectric. It is too heavy for four cases. Instead I'll use two small private helpers. `assertGenerationFor(int networkType, String expected)` sets the shadow network type and asserts the label with a message of "network type " plus the type value. The test body then becomes four lines, one per case, each naming its constant and its label. `connectNetwork(ConnectivityManager, int)` installs a connected network of the given type. The connection test then reads as set-Wi‑Fi, expect "Wifi", set-mobile, expect "Mobile". The helper takes the manager as an argument rather than looking it up, because the test still needs the same `connectivity` for the `setActiveNetworkInfo(null)` case. That null case stays inline, since it has no network info to build.

Nothing is weakened. All four telephony types still have their own assertion with the same expected strings. The Wi‑Fi, mobile and null checks keep their order and expectations. Every network test still passes `app` as the context, so the `context` alias can go. The explanatory comment about EDGE, HSPAP, LTE and NR stays above the four calls and is still accurate. The only visible difference is the added message text on a failing generation assertion. A failing LTE case would now read "network type " followed by the LTE constant's value, then the usual expected/actual text. A passing run behaves exactly as before. The duration test is untouched.

One detail about the helpers: each call to `assertGenerationFor` looks up the telephony service again. Robolectric returns the same shadowed service for the same application, so setting the type on a fresh lookup affects what `getNetwork(app)` sees, just as the single lookup did before. All needed types are already imported: `TelephonyManager`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf`. No new import is needed.

@@ -33,29 +33,33 @@
 
     @Test
     public void networkGenerationFromTheTelephonyType() {
-        Context context = app;
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // EDGE maps to 2G, HSPAP to 3G, LTE to 4G; NR has no mapping, so Unknown.
-        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
-        String[] generations = {"2G", "3G", "4G", "Unknown"};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf(telephony).setNetworkType(types[i]);
-            assertEquals(generations[i], UtilFunctions.getNetwork(context));
-        }
+        assertGenerationFor(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        assertGenerationFor(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+        assertGenerationFor(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertGenerationFor(TelephonyManager.NETWORK_TYPE_NR, "Unknown");
     }
 
     @Test
     public void networkTypeIsWifiMobileOrNone() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         assertEquals("Wifi", UtilFunctions.getNetworkType(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Mobile", UtilFunctions.getNetworkType(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network gives null rather than a label.
         assertNull(UtilFunctions.getNetworkType(app));
     }
+
+    private void assertGenerationFor(int networkType, String expected) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(networkType);
+        assertEquals("network type " + networkType, expected, UtilFunctions.getNetwork(app));
+    }
+
+    private static void connectNetwork(ConnectivityManager connectivity, int connectionType) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, connectionType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
